After a refresh, the measurement record can describe several moments at once. When Wi-Fi drops, `wifiState` changes, but the SSID, BSSID, signal, speeds and frequency of the earlier network remain. The same happens when Wi-Fi is connected but no scan entry is marked connected. If reading the snapshot fails midway, new mobile values sit beside old Wi-Fi and DNS values. Such records attribute measurements to the wrong network. Each refresh should leave the record matching one snapshot, with unknown Wi-Fi details null. A failed read or a missing snapshot should leave the earlier values in place.

The problem comes from how `refresh()` writes its results. Inside the `run` block on the snapshot, each value goes straight into the live object as soon as it is read. A field that is not written during a pass therefore keeps whatever an earlier pass put there, and nothing in the object says which pass a given value came from.

The Wi-Fi detail fields are where this shows in normal use. They are written only if `wifiState` is "connected" and an entry in `wifiScans` has `isConnected` set. The existing comment states the consequence openly: otherwise they keep values from earlier refreshes. `wifiState` itself is written every time, so the state and the details drift apart as soon as a device leaves a network.

Take a first refresh with `wifiConnected` true and one connected entry with SSID "Office" and signal -55. Then take a second one with `wifiConnected` false. Under the present lines, the second result has `wifiState` "disconnected", `wifiSsid` "Office" and `wifiRssi` -55. Under the new lines, the state is still "disconnected", but the SSID, the signal and the other seven Wi-Fi details are null.

The second cause is the catch block, whose comment says that a failure partway through leaves the fields copied so far in place. Suppose the object holds the APN "internet" and the "Office" details, the new snapshot has the APN "wap", and reading `wifiScans` throws. Today the object ends up with "wap" next to the old "Office" details, a combination that no snapshot ever contained. With the new lines it keeps "internet" and "Office" together, which is at least one coherent earlier reading.

Both cases have the same remedy, so I want one mechanism for both. The block fills a new, empty `Data` called `fresh`, and only when every read has succeeded does `replaceWith` copy all of its fields into the current object. A detail that was not found is null in `fresh`, so it becomes null in the result without any special clearing code. A read that throws never reaches the copy.

The smaller alternative is to set the nine Wi-Fi fields to null before the connected check. That fixes the disconnect case, but it makes the failure case worse: an exception while reading the scans would then leave new mobile values, no Wi-Fi details and old DNS values. Another option is to have `refresh()` return a new object instead of changing this one. Callers probably hold on to the instance they refresh, so I keep the method's signature and its in-place effect.

One case deserves a deliberate decision: Wi-Fi is connected, but no scan entry reports `isConnected`, or `wifiScans` is null. Keeping the old details might happen to be right if the device is still on the same network, but the snapshot gives no evidence of that, and the device may have moved to another access point. I prefer null, because a missing SSID is honest and a wrong one is not. A consumer that relied on the old SSID surviving such a gap will notice the difference, so the task names this case.

Other results stay as they are. The `when` expressions keep their order, so a non-null `wifiConnected` still outranks `wifiEnabled`. If several scan entries are connected, the last one in the list still wins, and since each connected entry writes all nine details, they never come from two different entries. If the repository or its snapshot is null, the safe calls skip the block, `replaceWith` does not run, and the object keeps its values as it does today.

The checks that follow the try block still operate on the current object, after the copy. I do not move them onto `fresh`, because they also have to run when there was no snapshot or when reading it failed, as the header comment describes for the null case. For example, a `secondaryDns` longer than 256 characters is still set to null at the end. The comments on the Wi-Fi details and on the failure path become false with this change, so both need new wording, and the header gains a sentence about the fields being replaced together.

There are two limits to keep in mind. `replaceWith` is a series of plain assignments, so another thread that reads the object during the copy could still see a mixture; this change makes no promise about concurrent access. The method also has to list every field, so a field added later must be set on `fresh` and copied in `replaceWith`, or it will silently become null or keep its old value. The comment above the method says so.

Tests should pin down the transitions, since a single successful refresh on an empty object looks the same before and after. The first test goes from connected to disconnected and expects all nine details to be null, and the second stays connected with no connected entry and expects the same. A third makes a read throw after the mobile values and expects every field to match its value before the call. A fourth fills all seventeen fields from a snapshot, which catches a forgotten assignment in `replaceWith`. The tests will probably need a way to supply a prepared snapshot through `NetworkStateRepository`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of mobile and Wi-Fi link state, DNS servers and nrState. refresh()
  * copies values from the NetworkStateRepository singleton's snapshot and then bounds string
  * lengths and state values. If the repository or its snapshot is null, the copy step is skipped
- * and only the bounding checks run.
+ * and only the bounding checks run. The copy replaces all fields together, so values from
+ * different snapshots never mix.
  */
 package app.measurement
 
@@ -34,50 +35,52 @@
     fun refresh() {
         try {
             NetworkStateRepository.getInstance()?.getNetworkSnapshot()?.run {
-                this@Data.mobileApn = this.mobileApn
+                val fresh = Data()
+                fresh.mobileApn = this.mobileApn
                 // Connection outranks the enabled flag. "disabled" is reached only when
                 // mobileConnected is null and mobileEnabled is false. Any other mix gives null.
-                mobileState = when {
+                fresh.mobileState = when {
                     this.mobileConnected == true -> "connected"
                     this.mobileConnected == false -> "disconnected"
                     this.mobileEnabled == false -> "disabled"
                     else -> null
                 }
-                mobileLinkUpBwKbps = this.mobileLinkUpstreamBandwidthKbps
-                mobileLinkDownBwKbps = this.mobileLinkDownstreamBandwidthKbps
-                wifiState = when {
+                fresh.mobileLinkUpBwKbps = this.mobileLinkUpstreamBandwidthKbps
+                fresh.mobileLinkDownBwKbps = this.mobileLinkDownstreamBandwidthKbps
+                fresh.wifiState = when {
                     this.wifiConnected == true -> "connected"
                     this.wifiConnected == false -> "disconnected"
                     this.wifiEnabled == false -> "disabled"
                     else -> null
                 }
-                // Wi-Fi detail fields are written only while connected and a scan entry reports
-                // isConnected. Otherwise they keep values from earlier refreshes. If several
-                // entries are connected, the last one in the list wins.
-                if (wifiState == "connected") {
+                // Wi-Fi detail fields are filled only while connected and a scan entry reports
+                // isConnected. Otherwise they are null, so no details of an earlier network
+                // remain. If several entries are connected, the last one in the list wins.
+                if (fresh.wifiState == "connected") {
                     wifiScans?.let { sc ->
                         sc.forEach { wifi ->
                             if (wifi.isConnected) {
-                                wifiSsid = wifi.ssid
-                                wifiBssid = wifi.bssid
-                                wifiRssi = wifi.signal
-                                wifiLinkSpeed = wifi.wifiLinkSpeed
-                                wifiLinkUpBwKbps = wifi.wifiLinkUpstreamBandwidthKbps
-                                wifiLinkDownBwKbps = wifi.wifiLinkDownstreamBandwidthKbps
-                                wifiFrequency = wifi.frequency
-                                wifiTxLinkMbps = wifi.wifiTxLinkSpeed
-                                wifiRxLinkMbps = wifi.wifiRxLinkSpeed
+                                fresh.wifiSsid = wifi.ssid
+                                fresh.wifiBssid = wifi.bssid
+                                fresh.wifiRssi = wifi.signal
+                                fresh.wifiLinkSpeed = wifi.wifiLinkSpeed
+                                fresh.wifiLinkUpBwKbps = wifi.wifiLinkUpstreamBandwidthKbps
+                                fresh.wifiLinkDownBwKbps = wifi.wifiLinkDownstreamBandwidthKbps
+                                fresh.wifiFrequency = wifi.frequency
+                                fresh.wifiTxLinkMbps = wifi.wifiTxLinkSpeed
+                                fresh.wifiRxLinkMbps = wifi.wifiRxLinkSpeed
                             }
                         }
                     }
                 }
-                this@Data.nrState = this.nrState
-                this@Data.primaryDns = this.primaryDns
-                this@Data.secondaryDns = this.secondaryDns
+                fresh.nrState = this.nrState
+                fresh.primaryDns = this.primaryDns
+                fresh.secondaryDns = this.secondaryDns
+                this@Data.replaceWith(fresh)
             }
         }catch (e: Exception) {
-            // A failure partway through leaves the fields copied so far in place. Execution then
-            // continues into the checks below.
+            // A failed read never reaches replaceWith(), so all fields keep the values they had
+            // before this call. Execution then continues into the checks below.
             BralatroTools.logException("Data", e)
         }
 
@@ -94,5 +97,26 @@
         if (secondaryDns?.length ?: 0 > 256) secondaryDns = null
     }
 
+    // Copies every field, including nulls. A new field must be added here and in refresh().
+    private fun replaceWith(other: Data) {
+        mobileApn = other.mobileApn
+        mobileState = other.mobileState
+        mobileLinkUpBwKbps = other.mobileLinkUpBwKbps
+        mobileLinkDownBwKbps = other.mobileLinkDownBwKbps
+        wifiState = other.wifiState
+        wifiSsid = other.wifiSsid
+        wifiBssid = other.wifiBssid
+        wifiRssi = other.wifiRssi
+        wifiLinkSpeed = other.wifiLinkSpeed
+        wifiLinkUpBwKbps = other.wifiLinkUpBwKbps
+        wifiLinkDownBwKbps = other.wifiLinkDownBwKbps
+        wifiFrequency = other.wifiFrequency
+        wifiTxLinkMbps = other.wifiTxLinkMbps
+        wifiRxLinkMbps = other.wifiRxLinkMbps
+        nrState = other.nrState
+        primaryDns = other.primaryDns
+        secondaryDns = other.secondaryDns
+    }
+
     companion object
 }
